Checking out a remote branch ignores a matching local branch unless that local branch is configured to track it. A local branch with no upstream, sitting on the very same commit, is never offered, so the user is steered towards creating a second one. Checking out that commit directly does offer it.

When no local branch tracks the chosen remote branch, offer the local branches on its commit that have no tracking configuration, never the current branch. The tracking choice should then start switched off. Where a tracking branch exists, the dialog should stay as it is.

When someone checks out a remote branch, the local branches the dialog can offer come from one source only: the tracking configuration. The loop in `checkoutBranch` walks the remotes and the work trees, looks at each `TrackingConfig`, and goes further only when `getTargetRef()` equals the chosen branch. A local branch without such an entry never comes into consideration, however obviously it belongs to the target.

`checkoutCommit` looks at the same question from the other side. It collects all refs, takes every one that is a branch, points exactly at the commit and is not the current HEAD, and offers those. It never asks about tracking. So the same local branch on the same commit is offered when the user starts from the commit and missing when the user starts from the remote branch on it. That is the gap I want to close.

It is an easy state to get into. A branch made locally and pushed without setting an upstream has no tracking entry, yet it sits on the same commit as its remote counterpart. Checking out the remote branch then suggests that no local branch exists, and the natural next step is to create another one beside the first.

Take `feature` and `origin/feature`, both on commit A, with `main` checked out and no upstream set for `feature`. Under the present lines no `TrackingConfig` has `origin/feature` as its target, so no candidate is gathered, and `cancel` keeps its starting value of true. Under the new lines the loop still finds nothing, the refs are then collected, `feature` matches commit A, and the dialog receives `feature` as a candidate with the flag at false.

Now let a branch `work` track `origin/feature` instead, with `feature` still unconfigured on commit A. The loop matches `work` and clears the flag, so the fallback does not run at all and `feature` is not added. The candidates are the same as now. I choose this deliberately: an explicit tracking entry is a stronger statement than a shared commit, and mixing both kinds could change which entry the dialog puts first, something I would have to check there.

The flag is a convenient condition for this because it already records exactly that fact. It starts true and is cleared on the first matching entry, before the HEAD test, so it also goes false when the current branch is the one that tracks the target. In that case the fallback stays quiet too, which is right: the target already has its local branch, and the user is on it.

Not every branch on the commit is a good suggestion. Suppose `origin/dev` and `main` share commit A, `main` tracks `origin/main`, and the user picks `origin/dev` while on some third branch. Offering `main` would be misleading, since it plainly belongs to another remote branch. For that reason the loop now notes `getRef()` of every tracking entry, whatever its target, in `configuredBranches`, and the fallback leaves all of those out. In this example nothing is offered and the flag stays true, just as today.

I considered matching by name, so that only `feature` would pair with `origin/feature`. That would be tighter, but it means taking ref names apart, and a remote may have a name with separators in it. Nothing in these lines does that. The commit test is already the rule used for commit checkouts, so following it makes the two paths agree instead of introducing a third notion of what matches. An unrelated branch without an upstream may appear as well, and I accept that, because the commit path offers it too.

I also considered offering unconfigured branches that are merely behind the target. That reaches too far: any old branch off the main line would qualify, and the list would fill up with noise. An exact commit match is cheap to explain, and it needs no reachability test. A branch on the target commit is neither diverged from it nor ahead of it, so the diverged and behind sets rightly stay without it.

The flag needs a decision when the fallback finds something. Its final value is the initial state of the track checkbox, and today it is false whenever a tracking entry has matched. I clear it for the fallback as well, so the dialog is never handed existing candidates together with a default of true, a combination that the loop does not produce now. The user can still ask for tracking. If the fallback finds nothing, the flag is left alone.

The selection by commit moves into one private method, `findBranchesAt`, used by both paths. It takes the collected refs, the current branch and a set of branches to leave out. `checkoutCommit` passes an empty set, so its condition is the one it has now: a branch, exactly on the commit, not the current one. Its result goes into the same `localBranches` set. Copying the loop instead would invite the two rules to drift apart again, which is the very problem here.

The extra ref collection runs only when the target resolves and nothing tracks it, so a checkout with a tracking branch pays nothing for it. It happens inside the existing try block while the repository is open, which means that a failure there takes the same route as any other failure in gathering the data. When the target does not resolve, the whole block is skipped and no candidates appear, as now.

Two comments have to follow the behaviour: the one on the flag, which names tracking as the only reason to clear it, and the one above the loop, which says that only matching entries are kept. No signature changes, so `CheckoutAction` and `FindObjectBase`, which both go through `checkoutBranch`, need no adjustment; they simply get the fuller dialog. `isBranch()` is probably false for a remote-tracking ref, as the commit path relies on the same test, but I would still confirm that the target never offers itself.

Tests should pin down the branch path with a small repository: an unconfigured branch on the target commit is offered and the flag is false; the same branch is not offered once another branch tracks the target; a branch that tracks a different target is not offered; the current branch is not offered, and if it is the only one there the flag stays true. One further case should hold the commit path steady, showing that a branch with an upstream on the commit is still offered there.

@@ -140,6 +140,12 @@
         return this.trackRemote;
     }
 
+    /**
+     * Opens the dialog for a remote branch. The local branches offered are those configured to
+     * track it; when there are none, the ones that point exactly at its commit and have no
+     * tracking configuration of their own are offered instead. The current HEAD branch is never
+     * offered.
+     */
     public static void checkoutBranch(final BranchName branch, final RepositoryRoot repository,
              final TaskQueue queue, @NotNull final ObjectConsumer consumer) {
         if (consumer == null) {
@@ -157,7 +163,8 @@
                 Set divergedBranches = new HashSet<>();
                 Set behindBranches = new HashSet<>();
                 // Starts true and is cleared as soon as any local branch is configured to track
-                // this branch; its final value becomes the initial state of the track checkbox.
+                // this branch, or when untracked branches on its commit are offered instead; its
+                // final value becomes the initial state of the track checkbox.
                 CancelCallback cancel = new CancelCallback(true);
                 ClientEnvironment env = factory.createClientEnvironment(repository);
                 Throwable failure = null;
@@ -172,10 +179,15 @@
                         BranchName currentBranch = repo.getHeadRef();
                         RemoteInfo remotes = RemoteInfo.fromHandle(repo, env.getCredentialsProvider());
 
+                        // Every local branch that has a tracking configuration, whatever its target.
+                        Set<BranchName> configuredBranches = new HashSet<>();
+
                         // Goes through the tracking configuration of both the remotes and the work
-                        // trees, and keeps only the entries whose target ref is this branch.
+                        // trees. Each configured branch is noted, but only the entries whose target
+                        // ref is this branch give candidates here.
                         for (Object entry : CollectionUtils.union(new Collection[]{remotes.getRemotes(), remotes.getWorkTrees()})) {
                             for (TrackingConfig ref : (List<TrackingConfig>) remotes.relatedBranches((RemoteEntry2) entry)) {
+                                configuredBranches.add(ref.getRef());
                                 if (Objects.equals(ref.getTargetRef(), branch)) {
                                     // Cleared before the HEAD test, so a current branch that
                                     // tracks the target also turns off the tracking default.
@@ -200,6 +212,20 @@
                                 }
                             }
                         }
+
+                        // Still true only when no local branch tracks the target. A branch that
+                        // tracks something else belongs to that other ref and is left out.
+                        if (cancel.get()) {
+                            List<RefTarget> targets = new ArrayList<>();
+                            // As for a commit checkout, all three ref groups go into one list.
+                            BranchRefs2.collectRefs(targets, targets, targets, repo.getRepository());
+                            List<BranchName> untrackedBranches = findBranchesAt(targetCommit, targets, currentBranch, configuredBranches);
+                            if (!untrackedBranches.isEmpty()) {
+                                // Existing candidates never go together with the tracking default.
+                                cancel.set(false);
+                                localBranches.addAll(untrackedBranches);
+                            }
+                        }
                     }
 
                     // Built while the repository handle is still open, before the environment is
@@ -237,6 +263,29 @@
         });
     }
 
+    /**
+     * Lists the branches that point exactly at the commit, in the order of the given refs. The
+     * current HEAD branch and every branch in the excluded set are left out.
+     */
+    private static List<BranchName> findBranchesAt(final TextSource2 commit, final List<RefTarget> targets,
+                                                   @Nullable final BranchName currentBranch,
+                                                   final Set<BranchName> excluded) {
+        List<BranchName> branches = new ArrayList<>();
+        for (RefTarget ref : targets) {
+            BranchName candidate = ref.getRef();
+            if (candidate.isBranch() && Objects.equals(commit, ref.getCommitId())
+                    && !Objects.equals(candidate, currentBranch) && !excluded.contains(candidate)) {
+                branches.add(candidate);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Opens the dialog for a single commit. The local branches offered are those that point
+     * exactly at it, whether or not they have a tracking configuration; the current HEAD branch
+     * is never offered.
+     */
     public static void checkoutCommit(final TextSource2 commit, final RepositoryRoot repository,
                                       final TaskQueue queue, @NotNull final ObjectConsumer consumer) {
         if (consumer == null) {
@@ -260,14 +309,9 @@
                     // ends up in one list.
                     BranchRefs2.collectRefs(targets, targets, targets, repo.getRepository());
 
-                    for (RefTarget ref : targets) {
-                        BranchName candidate = ref.getRef();
-                        // Offers only branches that point exactly at the commit, leaving out the
-                        // current HEAD branch.
-                        if (candidate.isBranch() && Objects.equals(commit, ref.getCommitId()) && !Objects.equals(candidate, currentBranch)) {
-                            localBranches.add(candidate);
-                        }
-                    }
+                    // Offers only branches that point exactly at the commit, leaving out the
+                    // current HEAD branch; tracking configuration plays no part here.
+                    localBranches.addAll(findBranchesAt(commit, targets, currentBranch, Collections.emptySet()));
 
                     // Name suggestions and the existing-name check use all collected refs and the
                     // current branch.
